The bill tab of the workbench sorts the selected bills into positive and negative by invoiceamount, but its replies say nothing about how much money is on each side. bill/queryBill returns only the two brief lists, and bill/nextStep only two counts. Users about to offset negative bills against positive ones need the sums before they go on.

Both replies should also carry the positive total, the negative total and the net of the two, as positiveAmount, negativeAmount and totalAmount, in exact plain decimal text. The existing lists, counts, sorting and cached ids must stay as they are.

Today the tab looks at every bill's invoiceamount once, in split, and keeps only its sign. The amount decides which list the bill joins and is then forgotten. The bill/queryBill reply is built from the two lists turned into briefs, and the bill/nextStep reply is built from positive.size() and negative.size(). Neither reply has a sum, so a page that wants to show one has to add up amounts from the briefs, if they carry the amount at all, and after nextStep it has nothing but counts to work with.

The counts can mislead here. Take three bills of 100.00, 50.00 and -30.00. Under the present lines nextStep replies with positive 2 and negative 1, and so would three bills of 1.00, 1.00 and -5000.00. The first selection can absorb its negative bill easily and the second cannot. With the totals, the first reply also says 150.00, -30.00 and 120.00, while the second says 2.00, -5000.00 and -4998.00, and the difference is plain before anyone starts matching.

The sums belong where the sign is already read. split fills two lists handed in by the caller, so it has no good way to return two amounts as well: BigDecimal is immutable, and passing holders for it would make an already awkward signature worse. I could loop over each list again in both callers, but then the rule for what belongs to a side and the sum of that side would live in separate places. A small private nested class, BillSplit, that takes the loaded bills and holds the two lists with their two amounts keeps them together. Each bill is added to a list and to that list's total in the same branch, so they cannot drift apart.

The sorting rule itself must not move. A bill is negative only when signum() is below zero, so a zero amount stays on the positive side, where it adds nothing to the total but still counts as one bill. The order inside each list is the loading order, as before. A bill with no amount at all already fails on the signum() call today, and it fails at the same comparison afterwards; I do not want a quiet default to turn a broken bill into a zero in a money figure.

I send the amounts as text from toPlainString() and not as BigDecimal. How updateCustomControl serialises its map is something this class does not decide, and a script in the page would probably read a bare number as a floating-point value. toString() is no good either, because it may use an exponent for some scales. Plain text keeps every digit. The scale simply follows the bills: 100.00 plus 50.00 gives 150.00, while a side with no bills gives 0, since the sum starts from BigDecimal.ZERO. I do no rounding, and leave the number of decimals shown to the page.

The three figures go into the reply under positiveAmount, negativeAmount and totalAmount. The negative total keeps its minus sign, so totalAmount is a straight addition of the other two and may itself be below zero. The existing keys positive and negative keep their names and meaning, lists in one reply and counts in the other, so a page that reads only those goes on working. One method, putAmounts, writes the new keys for both replies, which keeps the two from ending up with different names or formats.

In nextStep the totals describe the selected bills, not the result of merging. The split is computed straight after loading, and the sums are held as finished values from then on. Whatever the merge does to the bill objects afterwards, the figures still match what the user selected and what the counts refer to. I keep the local names positive and negative there, pointing at the lists of the split, so the merging and id caching between the start and the end of the method need no change at all.

The workbench plugin and its callback both create this class without arguments and call nextStep with only the plugin. Both stay as they are: the new class is private, the method keeps its signature and it still returns nothing. The header comment describes the replies, so it has to mention the totals too.

One thing still has to be checked outside this class: whether a selection can mix currencies. If it can, a plain sum of invoiceamount is meaningless across them, and the page would have to hide it or the totals would need grouping. Probably the bills chosen for one run share a currency, and adding grouping on a guess would only complicate the reply.

A test should pin down the mixed case above for both events, with the text values as well as the lists and counts. It should cover a zero-amount bill, which lands on the positive side without changing the total, and a selection with only negative bills, where positiveAmount is 0 and totalAmount equals negativeAmount. An amount such as 0E-10 is worth including, to prove that no exponent reaches the page.

@@ -4,10 +4,13 @@
  * page cache. nextStep reuses the same split and merges the positive bills under that cached rule.
  * It then caches the resulting ids under mergebillPks and the negative bill ids under
  * negativeBillPks, and reports both counts. The merge rule therefore has to be set through
- * bill/changeMergeRule before nextStep for merging to take effect.
+ * bill/changeMergeRule before nextStep for merging to take effect. The replies to bill/queryBill
+ * and bill/nextStep also carry the invoiceamount total of each side and the net of the two, always
+ * taken from the selected bills as loaded, before any merging.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +37,11 @@
     public void customEvent(AbstractFormPlugin plugin, CustomEventArgs e) {
         String event = e.getEventName();
         if ("bill/queryBill".equals(event)) {
-            List<DynamicObject> positive = new ArrayList<>();
-            List<DynamicObject> negative = new ArrayList<>();
-            split(BillTabCustomEvent.loadBills(plugin, null), positive, negative);
-            Map<String, Object> data = new HashMap<>(2);
-            data.put("positive", BillTabCustomEvent.briefs(positive.toArray(new DynamicObject[0])));
-            data.put("negative", BillTabCustomEvent.briefs(negative.toArray(new DynamicObject[0])));
+            BillSplit split = new BillSplit(BillTabCustomEvent.loadBills(plugin, null));
+            Map<String, Object> data = new HashMap<>(8);
+            data.put("positive", BillTabCustomEvent.briefs(split.positive.toArray(new DynamicObject[0])));
+            data.put("negative", BillTabCustomEvent.briefs(split.negative.toArray(new DynamicObject[0])));
+            split.putAmounts(data);
             updateCustomControl(plugin, data, event);
         } else if ("bill/changeMergeRule".equals(event)) {
             JSONObject args = AbstractBillWorkbenchCustomEvent.args(e);
@@ -50,11 +52,36 @@
         }
     }
 
-    private static void split(DynamicObject[] bills, List<DynamicObject> positive, List<DynamicObject> negative) {
-        // A zero invoiceamount goes to the positive list; only a strictly negative amount counts
-        // as negative.
-        for (DynamicObject bill : bills) {
-            (bill.getBigDecimal("invoiceamount").signum() < 0 ? negative : positive).add(bill);
+    /**
+     * 单据按正数、负数分开的结果，同时累计两边的金额
+     */
+    private static class BillSplit {
+
+        private final List<DynamicObject> positive = new ArrayList<>();
+        private final List<DynamicObject> negative = new ArrayList<>();
+        private BigDecimal positiveAmount = BigDecimal.ZERO;
+        private BigDecimal negativeAmount = BigDecimal.ZERO;
+
+        BillSplit(DynamicObject[] bills) {
+            // A zero invoiceamount goes to the positive list; only a strictly negative amount
+            // counts as negative.
+            for (DynamicObject bill : bills) {
+                BigDecimal amount = bill.getBigDecimal("invoiceamount");
+                if (amount.signum() < 0) {
+                    negative.add(bill);
+                    negativeAmount = negativeAmount.add(amount);
+                } else {
+                    positive.add(bill);
+                    positiveAmount = positiveAmount.add(amount);
+                }
+            }
+        }
+
+        // Sent as plain text so the page gets every digit; negativeAmount keeps its minus sign.
+        void putAmounts(Map<String, Object> data) {
+            data.put("positiveAmount", positiveAmount.toPlainString());
+            data.put("negativeAmount", negativeAmount.toPlainString());
+            data.put("totalAmount", positiveAmount.add(negativeAmount).toPlainString());
         }
     }
 
@@ -62,9 +89,9 @@
      * 进入处理页：正数单据（选了合并方案时合并）拆成预览发票并缓存（mergebillPks），负数单据待匹配（negativeBillPks）
      */
     public void nextStep(AbstractFormPlugin plugin) {
-        List<DynamicObject> positive = new ArrayList<>();
-        List<DynamicObject> negative = new ArrayList<>();
-        split(BillTabCustomEvent.loadBills(plugin, null), positive, negative);
+        BillSplit split = new BillSplit(BillTabCustomEvent.loadBills(plugin, null));
+        List<DynamicObject> positive = split.positive;
+        List<DynamicObject> negative = split.negative;
         if (!positive.isEmpty()) {
             String mergeRuleId = getPageCacheVal(plugin, "bill/changeMergeRule");
             // Example: no rule chosen (null) or rule "0" gives merge=false, so the positive bills
@@ -83,9 +110,10 @@
         // exists.
         putIds(plugin, "negativeBillPks", negativeIds);
         setCurrentDisplay(plugin, !positive.isEmpty(), 1);
-        Map<String, Object> data = new HashMap<>(2);
+        Map<String, Object> data = new HashMap<>(8);
         data.put("positive", positive.size());
         data.put("negative", negative.size());
+        split.putAmounts(data);
         updateCustomControl(plugin, data, "bill/nextStep");
     }
 }
